When a profile update succeeds, the user is always sent back to the main activity, whichever screen they came from. If no live main activity exists, the edit screen just stays open. Whoever starts the update has no say in this.

Let the code that starts an update choose what follows success: go to the main activity as today, go back to the previous screen and tell it that the update succeeded, or remain on the edit screen. Code that makes no choice must keep today's behaviour, and picking an image must work as before.

The class does two jobs. As a Consumer it passes a picked Uri to the avatar crop, and as an Action its run method finishes a completed profile update. The header comment describes that second job as fixed: clear codeSent, close the tagged loading dialog, log the success, return to the main activity. The first three steps are housekeeping that any successful update needs. The last one is a navigation decision, and it is baked in.

The cause is that the constructor takes only the activity and a mode, and run ignores the mode. So nothing the creator passes can influence where the user ends up. There is also the case spelled out in the comment just after the success log: with no live main activity in the stack, nothing is finished or navigated. The update has succeeded, yet the user is left looking at the edit form without anyone having decided that this is the right outcome.

Reusing mode for this is tempting, since run has no use for it. I decide against it. Its documented values, 1 to 4, say which image flow is involved, and the rest of the program already builds handlers with two arguments using 0 to 4. Giving some of those numbers a second meaning for run would mix two unrelated choices in one int. A separate field, afterUpdate, keeps them apart, and accept has no reason to read it.

A boolean would be enough for main versus previous, but not for staying on the form, and a bare true at a call site says little. Named int constants fit the way mode is already expressed here. I settle on AFTER_UPDATE_MAIN, AFTER_UPDATE_PREVIOUS and AFTER_UPDATE_STAY, with values 0, 1 and 2. The two-argument constructor delegates to a new three-argument one with AFTER_UPDATE_MAIN, so existing constructions compile unchanged and still get the main activity.

In run, the decision belongs right after the success log. That way the housekeeping happens for every choice, which matters most for staying: a form that remains open must not keep a loading dialog on top of it. The code that looks up and switches the main activity moves as it stands into a private method, returnToMain, and its comment about a missing main activity remains true there. I do not make that case fall back to closing the edit screen, because it would alter what current callers get. A creator who wants the screen closed regardless can now ask for the previous screen.

Going back means more than calling finish. An activity that finishes without setting a result reports RESULT_CANCELED, so a previous screen waiting for a result could not tell a saved profile from an abandoned one. I therefore set Activity.RESULT_OK first and then finish, which needs an import of android.app.Activity. If the previous screen did not start the edit screen for a result, the value is simply not delivered and the navigation is the same.

There is a timing edge. The user may leave the form while the update is still running, so run can arrive when the activity is finishing or already destroyed. Setting a result at that point comes too late to be useful, and there is nothing left to close. The going-back path therefore checks isDestroyed and isFinishing and does nothing in that case. An afterUpdate value outside the three constants lands in the default branch and goes to the main activity, so a wrong number gives the familiar behaviour and no exception.

Take a stack with the main activity at the bottom, a settings screen above it and the edit screen on top. Today a handler built with mode 0 returns to the main activity, so settings is closed along with the form. Built with mode 0 and no third argument, it does exactly the same afterwards. With AFTER_UPDATE_PREVIOUS only the edit screen finishes, settings comes back to the front, and it receives RESULT_OK if it asked for a result.

Now take the same update with no live main activity. Today the success is logged and the edit screen stays open, and the two-argument constructor keeps that. With AFTER_UPDATE_PREVIOUS the edit screen closes anyway, because that path never looks for the main activity. With AFTER_UPDATE_STAY the form remains, but this time because the creator chose it.

Tests should pin the default first: a two-argument handler has afterUpdate equal to AFTER_UPDATE_MAIN. Then, for AFTER_UPDATE_PREVIOUS on a live activity, RESULT_OK is set before finish, and neither is called when the activity is already finishing. For AFTER_UPDATE_STAY, codeSent is cleared and the dialog dismissed, while the activity is not finished. The comments on the class file and on run also have to mention the choice, since both would otherwise suggest a single outcome.

@@ -3,10 +3,12 @@
  * the Uri from the camera or gallery flow started in PermissionNoticeTask and passes it to the
  * activity's avatar crop; the four modes all behave the same way. run ignores the mode and
  * finishes a completed profile update: it clears codeSent, closes the tagged loading dialog, logs
- * the success and returns to the main activity.
+ * the success and then goes where afterUpdate says, which is the main activity unless the creator
+ * asked for the previous screen or for the edit screen to stay open.
  */
 package app.account;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +29,42 @@
  */
 public final class ProfileUriHandler implements Action, Consumer {
     /**
+     * After a successful update, return to the main activity. Used when nothing else is asked for.
+     */
+    public static final int AFTER_UPDATE_MAIN = 0;
+    /**
+     * After a successful update, close only the edit screen and give RESULT_OK to the screen that
+     * opened it.
+     */
+    public static final int AFTER_UPDATE_PREVIOUS = 1;
+    /**
+     * After a successful update, leave the edit screen open.
+     */
+    public static final int AFTER_UPDATE_STAY = 2;
+
+    /**
      * Set to 1 to 4 by PermissionNoticeTask: 1 and 3 for the camera, 2 and 4 for the gallery, with
      * 3 and 4 used after the notice was confirmed.
      */
     public final int mode;
     public final UserProfileEditionActivity activity;
+    /**
+     * One of the AFTER_UPDATE values; read only by run.
+     */
+    public final int afterUpdate;
 
     public ProfileUriHandler(UserProfileEditionActivity activity, int mode) {
+        this(activity, mode, AFTER_UPDATE_MAIN);
+    }
+
+    /**
+     * Lets the creator choose where a successful update leaves the user. An unknown afterUpdate
+     * value is treated as AFTER_UPDATE_MAIN.
+     */
+    public ProfileUriHandler(UserProfileEditionActivity activity, int mode, int afterUpdate) {
         this.mode = mode;
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     /**
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Handles only the success of the update; mode plays no part here.
+     * Handles only the success of the update; mode plays no part here. afterUpdate decides which
+     * screen the user ends up on, once the loading dialog is closed and the success is logged.
      */
     @Override
     public void run() {
@@ -88,6 +118,29 @@
             }
         }
         Logger.log(profileActivity.logTag, "updateUserInfo success.");
+        switch (afterUpdate) {
+            case AFTER_UPDATE_PREVIOUS:
+                returnToPrevious(profileActivity);
+                return;
+            case AFTER_UPDATE_STAY:
+                return;
+            default:
+                returnToMain();
+                return;
+        }
+    }
+
+    /**
+     * Does nothing if the user has already left the edit screen.
+     */
+    private static void returnToPrevious(UserProfileEditionActivity profileActivity) {
+        if (!profileActivity.isDestroyed() && !profileActivity.isFinishing()) {
+            profileActivity.setResult(Activity.RESULT_OK);
+            profileActivity.finish();
+        }
+    }
+
+    private static void returnToMain() {
         ActivityStack instance = ActivityStack.instance;
         // If no live main activity is found in the stack, nothing is finished or navigated and the
         // open activities stay as they are.
